When a URL-encoded form body is converted to JSON and a parameter name occurs more than once, only the first value survives. The rest vanish silently, so a body that carries a list loses most of it. Callers should be able to ask for every value of a repeated parameter as a JSON array, in order and typed by the usual rules, leaving out empty values and values that cannot be converted. A name with no usable value left should be omitted. Names that occur once stay plain values, and existing calls must produce exactly what they produce today.

convertFormDataToJson parses the form body as the query of a dummy Uri, loops over uri.queryParameterNames and reads each value with uri.getQueryParameter(parameterName). The names come back as a set, so a repeated name is visited once, and getQueryParameter returns only its first occurrence. Nothing in the loop looks for a second occurrence, and nothing is logged when one is dropped. The loss is therefore invisible both in the output and in the log.

For the body ids=1&ids=2&flag=true, the present lines give {"ids":1,"flag":true}. The value 2 is gone, and the receiver cannot tell that it was ever sent. With the option on, the new lines give {"ids":[1,2],"flag":true}. With the option off, the result is still {"ids":1,"flag":true}, because the loop then takes the same getQueryParameter path as before.

I make this an option and not the new default behaviour. The JSON probably ends up in a request to a payment endpoint, and a field that suddenly turns from a number into an array could be rejected there. A second parameter, repeatedAsArray, defaulting to false, leaves that decision to each caller. @JvmOverloads keeps the one-argument form available to Java code and to classes that are already compiled against it, so no call site has to change.

The obvious tool for reading all values is Uri.getQueryParameters, but I do not want to rely on it here. As far as I know, it leaves a plus sign as a plus sign, whereas getQueryParameter turns it into a space, which is the correct reading for form encoding. The same text would then come out differently depending on whether its name is repeated. Replacing the plus signs in the whole body beforehand would also alter parameter names, so that is no better.

Instead, a small helper, findRepeatedParameters, splits uri.encodedQuery at the ampersands and collects the values per name. It replaces plus with a space in the value before calling Uri.decode, so an escaped %2B still decodes to a real plus. It decodes names without that replacement, because queryParameterNames probably decodes them the same way, and the lookup inside the loop depends on both spellings being equal. Starting from uri.encodedQuery and not from formData also means that both sides work on the same query text.

The helper returns only names with more than one occurrence. That keeps the new path narrow: a name that occurs once is not in the map, falls through to getQueryParameter and is handled exactly as it is without the option. A caller that turns the option on therefore sees a difference only for names that really repeat. The alternative, wrapping every value in an array, would give a uniform shape, but it would force a change on all the plain fields in the same body.

The typing rules have to be the same for a single value and for an array element, and at present they sit in an if chain that writes straight into jsonObject. I move them into toJsonValue, which returns a Boolean, a Long or a String, and both paths call it. The order of the checks stays the same: true and false in any letter case, then digits only, then a string without its first and last character. Storing the returned value through jsonObject.put serializes to the same text as the separate calls do now.

That last rule deserves care, because it assumes that a text value arrives in quotes. The value %22a+b%22 decodes to a quoted a b, and the stored string is a b, today as well as inside an array. An unquoted abc becomes b in both places. That is awkward, but the existing output depends on it, and an array element that followed another rule would be worse, so toJsonValue keeps the behaviour and its comment states the assumption.

Conversion can also throw. A digit string that is too large for a Long fails in toLong, and a one-character text such as x fails in substring, because the end index 0 lies before the start index 1. Today the catch block logs the exception and the name is left out. In toJsonArray I put the try inside the loop over the values, so that one bad element is logged and skipped while its neighbours survive. The body ids=1&ids=x&ids=3 then gives {"ids":[1,3]} with the option on.

Empty values need a decision too. For ids=&ids=7 the present lines read the empty first value, hit the isNullOrEmpty check and omit ids altogether, even though 7 is there. With the option on, the empty value is skipped and the result is {"ids":[7]}. I keep the array even though only one element is left, because the name was repeated in the body and its shape should not depend on which values happened to be filled. If nothing is left, as with ids=&ids=, the name is omitted, which matches how a single empty value is treated.

Some surrounding text has to follow. The description at the top calls the result a flat JSON object, which is true only without the option, so it should mention the arrays. The function itself gets a comment that explains the flag and the treatment of empty values, because a caller has to know both before turning it on. The only new import is org.json.JSONArray, from the same package as the JSONObject already in use.

A test should pin down the default first: ids=1&ids=2 without the flag still gives {"ids":1}. With the flag, it should cover order, mixed types such as v=1&v=true, the empty and the unconvertible element, and a name whose values are all empty. One more case should compare %22a+b%22 as a single value and as a repeated one, since the handling of plus is the place where the two paths could drift apart. These tests need the real Android Uri and JSON classes, so they probably belong on a device or under a framework that supplies them.

@@ -4,7 +4,7 @@
  * companion field and return the stored value on later calls. getDnsClient builds a CachingDns
  * that resolves through DNS-over-HTTPS providers, using the application's existing client to reach
  * them. convertFormDataToJson turns a URL-encoded form body into a flat JSON object with typed
- * values.
+ * values. On request it also collects the values of a repeated parameter in a JSON array.
  */
 package app.bridge
 
@@ -24,6 +24,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PayHttpClient {
@@ -116,30 +117,41 @@
             return httpDnsClient
         }
 
-        @JvmStatic
-        fun convertFormDataToJson(formData: String?): String? {
+        /**
+         * By default only the first value of a repeated parameter is used. With repeatedAsArray set,
+         * a name that occurs more than once becomes a JSON array of its values in form order. Empty
+         * values are left out, and a name with no usable value is omitted.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun convertFormDataToJson(formData: String?, repeatedAsArray: Boolean = false): String? {
            if (TextUtils.isEmpty(formData)) return formData
            // The dummy scheme and host only give Uri a parsable query string. They never appear in
            // the output.
            val uri = Uri.parse("https://params/?$formData")
            val parameterNames = uri.queryParameterNames
+           val repeatedParameters = if (repeatedAsArray) {
+               findRepeatedParameters(uri.encodedQuery)
+           } else {
+               emptyMap<String, List<String>>()
+           }
            val jsonObject = JSONObject()
            for (parameterName in parameterNames) {
+               val repeatedValues = repeatedParameters[parameterName]
+               if (repeatedValues != null) {
+                   val jsonArray = toJsonArray(repeatedValues)
+                   if (jsonArray.length() > 0) {
+                       jsonObject.put(parameterName, jsonArray)
+                   }
+                   continue
+               }
                val parameterValue = uri.getQueryParameter(parameterName)
                if (parameterValue.isNullOrEmpty()) {
                    continue
                }
                Logger2.log("PayHttpClient", 3, UtilHelpers.concatTwoStrings("convertFormDataToJson: ", parameterName))
                try {
-                   if ("true".equals(parameterValue, ignoreCase = true)) {
-                       jsonObject.put(parameterName, true)
-                   } else if ("false".equals(parameterValue, ignoreCase = true)) {
-                       jsonObject.put(parameterName, false)
-                   } else if (TextUtils.isDigitsOnly(parameterValue)) {
-                       jsonObject.put(parameterName, parameterValue.toLong())
-                   } else {
-                       jsonObject.put(parameterName, parameterValue.substring(1, parameterValue.length - 1))
-                   }
+                   jsonObject.put(parameterName, toJsonValue(parameterValue))
                } catch (e: Exception) {
                    Logger2.e("PayHttpClient", "convertFormDataToJson: ", e)
                }
@@ -147,6 +159,47 @@
            return jsonObject.toString()
        }
 
+        /**
+         * Returns the decoded values of every parameter that occurs more than once in the query.
+         */
+        private fun findRepeatedParameters(encodedQuery: String?): Map<String, List<String>> {
+            val valuesByName = LinkedHashMap<String, MutableList<String>>()
+            for (pair in encodedQuery.orEmpty().split('&')) {
+                // A plus means a space in a form value. Names keep it, to match queryParameterNames.
+                val name = Uri.decode(pair.substringBefore('='))
+                val value = Uri.decode(pair.substringAfter('=', "").replace('+', ' '))
+                valuesByName.getOrPut(name) { ArrayList() }.add(value)
+            }
+            return valuesByName.filterValues { it.size > 1 }
+        }
+
+        private fun toJsonArray(parameterValues: List<String>): JSONArray {
+            val jsonArray = JSONArray()
+            for (parameterValue in parameterValues) {
+                if (parameterValue.isEmpty()) {
+                    continue
+                }
+                try {
+                    jsonArray.put(toJsonValue(parameterValue))
+                } catch (e: Exception) {
+                    Logger2.e("PayHttpClient", "convertFormDataToJson: ", e)
+                }
+            }
+            return jsonArray
+        }
+
+        /**
+         * Text values are expected in quotes, so their first and last characters are cut off.
+         */
+        private fun toJsonValue(parameterValue: String): Any {
+            return when {
+                "true".equals(parameterValue, ignoreCase = true) -> true
+                "false".equals(parameterValue, ignoreCase = true) -> false
+                TextUtils.isDigitsOnly(parameterValue) -> parameterValue.toLong()
+                else -> parameterValue.substring(1, parameterValue.length - 1)
+            }
+        }
+
         @JvmStatic
         fun getDeviceId(): String? {
             if (TextUtils.isEmpty(deviceId)) {
